LogcatLogger hands every message and every stack trace to Logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large payload or a deep stack trace loses its end, which is often where the root cause is.

Long texts should reach Logcat completely, in order, at the same level and tag, spread over several entries when one is not enough. Entries should end at line breaks where possible, and characters must stay intact. Texts that fit, including empty ones, must still produce exactly one unchanged entry.

In `println`, a non-null message goes straight into one `Log.println(level, tag, it)` call, and a throwable is printed into a `StringWriter` whose whole content goes into one more such call. Neither path looks at the length. Logcat has a fixed payload size per entry, a little over 4000 bytes on the Android versions I know of, and it cuts off the excess without an error. The caller therefore believes the text was logged although its tail is gone.

The stack trace suffers most. The comment beside `printStackTrace` says that the string includes the causes, and these are printed after the outer exception. The innermost cause, usually the most useful part, is thus the first thing to disappear. Messages fail in the same way when someone logs a response body or a dump. Since both paths end in the same platform call, I want one private helper, `printEntries`, that both use, so that they cannot drift apart.

The limit applies to encoded bytes and not to characters. Splitting every 4000 characters would be simpler, but it would still lose text in any script that needs two or three bytes per character. I therefore count bytes per `Char`: one for codes 1 to 0x7f, two for code 0 and for the other codes below 0x800, and three for everything else. Each half of a surrogate pair counts as three bytes, which may overestimate the pair but never underestimates it. An overestimate only makes an entry slightly shorter, while an underestimate would bring the truncation back.

The tag shares the payload with the text, so its bytes have to come off the budget. I set 4000 bytes for tag and text together, which leaves some room for the priority byte and the terminators that Logcat stores as well. An absurdly long tag could push the remaining budget to zero or below, and the loop would then never advance. A floor of 100 bytes for the text prevents that. With such a tag the entry may still be cut by Logcat, but no sensible split of the text can repair an oversized tag.

Within the budget I prefer to end an entry at the last line break, because a stack frame torn in two is hard to read and hard to search for. That line break is not carried into the next entry, since the boundary between entries already separates the lines. If the only line break is at the very start of the piece, or there is none at all, the text is cut at the byte limit. That cut moves back by one character when it would fall between the two halves of a surrogate pair, so an emoji does not turn into two broken characters.

Take the tag "Net" and a message of 5000 letters "a". Today this is one call with 5000 bytes, of which Logcat drops the end. With the new budget of 3997 bytes for the text, it becomes one entry of 3997 letters and a second of 1003. A message of 2000 euro signs looks harmless by character count but takes 6000 bytes. It becomes entries of 1332 and 668 characters, because 1332 times three is 3996.

For a stack trace, assume 100 lines of 99 ASCII characters, each followed by a line break, under the same tag. The byte limit falls at index 3997, and the last line break before it is at index 3899. The first entry therefore holds 39 complete lines, the second holds another 39, and the third holds the remaining 22 together with the final line break. Today all 10,000 characters go into a single call.

Short texts must behave exactly as they do now. If the whole text fits, the search for a line break is skipped, so a short message with several lines still arrives as one entry with its breaks intact. An empty message currently produces an entry too, so the loop has to run its body once before it checks whether any text is left. The null handling in `println` stays as it is. The comment there has to change, though, because a message or a throwable no longer always corresponds to one entry.

One consequence is that entries from other threads may appear between the pieces of a long text, which I accept in exchange for complete output. Tests should pin down the single entry for empty and short texts, the 3997 and 1003 split, the split at line breaks, and a surrogate pair lying across the limit. They should also check that a text whose line break falls exactly at the limit and is its last character does not produce an extra empty entry.

@@ -1,7 +1,7 @@
 /*
  * Android Logger9 that writes to Logcat and keeps its level inside Logcat's valid priority range.
  * The constructor and the level setter both go through validateLevel, so an out-of-range level
- * fails fast with IllegalArgumentException.
+ * fails fast with IllegalArgumentException. Texts too long for one Logcat entry are split.
  */
 package solretia
 
@@ -9,6 +9,14 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+
+/**
+ * Budget for tag and text of one entry. Logcat cuts off entries slightly above this size.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/** Lower bound for the text of one entry, so that splitting advances even with a huge tag. */
+private const val MIN_TEXT_BYTES = 100
 
 class LogcatLogger(
     level: Int = Log.DEBUG,
@@ -33,18 +41,62 @@
         message: String?,
         throwable: Throwable?,
     ) {
-        // Message and throwable are logged as separate entries at the same level; either may be
-        // null and is then skipped.
+        // Message and throwable are logged separately at the same level, each in as many entries
+        // as its length needs; either may be null and is then skipped.
         message?.let {
-            Log.println(level, tag, it)
+            printEntries(level, tag, it)
         }
 
         throwable?.let {
             val stringWriter = StringWriter()
             // The whole stack trace, including causes, becomes one string.
             it.printStackTrace(PrintWriter(stringWriter))
-            Log.println(level, tag, stringWriter.toString())
+            printEntries(level, tag, stringWriter.toString())
         }
+    }
+
+    /**
+     * Writes the text in order, ending entries at line breaks where possible. A line break that
+     * ends an entry is not repeated in the next one.
+     */
+    private fun printEntries(
+        level: Int,
+        tag: String,
+        text: String,
+    ) {
+        val maxBytes = (MAX_ENTRY_BYTES - tag.sumOf { encodedSize(it) }).coerceAtLeast(MIN_TEXT_BYTES)
+        var start = 0
+        // The body runs at least once, so an empty text still gets its entry.
+        do {
+            val limit = findLimit(text, start, maxBytes)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            Log.println(level, tag, text.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        } while (start < text.length)
+    }
+
+    private fun findLimit(
+        text: String,
+        start: Int,
+        maxBytes: Int,
+    ): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            bytes += encodedSize(text[index])
+            if (bytes > maxBytes) {
+                val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    // Upper bound of the UTF-8 size; each half of a surrogate pair counts as three bytes.
+    private fun encodedSize(char: Char): Int = when (char.code) {
+        in 1..0x7f -> 1
+        in 0..0x7ff -> 2
+        else -> 3
     }
 
     private fun validateLevel(
